`gradeResult` only says true or false, and some grade requests end without posting anything. When ESC is closed, when the random roll fails, or when the response has no body, an observer cannot tell a finished request from one that is still running, nor one silent ending from another. The screen therefore has no reliable point at which to move on.

Let observers learn how each grade request ended, with the silent cases told apart from each other and from a failure. `gradeResult` must keep posting exactly what it posts today, and the toasts must stay as they are.

The collector in `gradeRequest` reports through `gradeResult`, a `MutableLiveData<Boolean>`. It posts false for an `ApiResult.Error` and for any code other than the string 200, and true when ESC is open and the roll passes. The existing comments say outright that a failed roll, a closed ESC and a null data body post nothing. Those three are normal, completed requests, yet an observer sees the same thing as while the call is in flight.

Posting false in the silent cases would be the shortest way out, but it would be wrong for existing observers. Today false means that something went wrong, and it always comes with a toast. A server that keeps ESC closed has not failed. An observer that treats false as an error would start reacting to ordinary answers, so `gradeResult` has to keep its present meaning and its present silence.

Posting null through `gradeResult` is no better. Its type argument is `Boolean`, so that would mean changing the declared type, and one null would still merge three different endings. I prefer a second `LiveData`, `gradeOutcome`, that carries an enum. Observers of `gradeResult` are unaffected, and a screen that wants the detail can observe the new one.

The enum `GradeOutcome` has five values: `PASSED`, `ROLL_FAILED`, `CLOSED`, `NO_DATA` and `FAILED`. I keep one `FAILED` for both the error result and the non-200 code, because `gradeResult` already treats these alike and the toast carries the specific text. `CLOSED` also covers a 200 response whose inner `data` or `ESC` is null. The condition `data.data?.ESC?.open == true` already puts those together with an ESC that is not open, and for the screen they mean the same thing.

Two parallel `LiveData` objects can drift apart if each branch has to remember both. So each enum value carries the Boolean that belongs to `gradeResult`, or null where nothing should be posted there, and a private `publishOutcome` is the one place that posts. It posts to `gradeResult` first, when there is a value, and then to `gradeOutcome`. The branches then only name the ending they have reached. `postValue` works from any thread, so the helper is fine both inside the `withContext(Dispatchers.Main)` block of the error branch and in the success branch outside it.

Take a response with code "200", ESC open and a probability of 30. With a roll of 12, the present code posts true to `gradeResult`, and the new code does the same and also posts `PASSED` to `gradeOutcome`. With a roll of 30, the comparison 30 < 30 is false, so the present code posts nothing at all. Under the new code `gradeResult` still receives nothing, but `gradeOutcome` receives `ROLL_FAILED`.

The strict comparison stays as it is. With a probability of 30 only the rolls 1 to 29 pass, and with a probability of 100 a roll of 100 still fails, because `randomPercent` can return 100. That may or may not be what the server side intends, but changing it would alter how often true is posted, which is a separate decision. The new outcome at least makes such a miss observable. The roll is still drawn once, and only when ESC is open.

A Loading emission still returns early and publishes no outcome, which is right because it is not an ending. If a second request is made, `gradeOutcome` holds the previous outcome until the new one arrives, just as `gradeResult` holds its last value. `LiveData` also hands its latest value to an observer that is attached later, so a screen that acts once per request has to allow for that. I do not clear the value at the start of a request, since that would need a sixth state that nobody has asked for.

The comments need attention too. The file header describes only the true and false posts, so it should mention the second channel. The remark that a failed roll or a closed ESC posts nothing becomes false as written, and so does the one about a null data body. Both should now say that `gradeResult` is left alone while `gradeOutcome` is set.

A test should feed each ending through the collector and check both objects. An error and a code such as "500" should give false with `FAILED`. A null body should give no `gradeResult` value with `NO_DATA`, and a closed ESC should give no value with `CLOSED`. The roll can be pinned without controlling `Random`: a probability of 101 always passes, since the highest roll is 100, and a probability of 1 never does, since the lowest roll is 1. These two should give true with `PASSED` and no value with `ROLL_FAILED`.

@@ -3,7 +3,8 @@
  * gradeRequest builds the form body, creates a GradeApi service from the shared RetrofitClient and
  * passes the call to getResponse, which runs it off the main thread and hands the resulting flow
  * to a collector. The collector posts false and shows a toast on errors or non-200 codes, and
- * posts true only when ESC is open and a random roll passes.
+ * posts true only when ESC is open and a random roll passes. Each error or success result also
+ * sets gradeOutcome, which tells apart the endings that post nothing to gradeResult.
  */
 package com.quavivo.app.ui.activity.main
 
@@ -26,6 +27,27 @@
 
 class MainViewModel : BaseViewModel() {
 
+    /**
+     * How a grade request ended. result is the value that gradeResult receives for this ending,
+     * or null when gradeResult is left alone.
+     */
+    enum class GradeOutcome(val result: Boolean?) {
+        // ESC is open and the random roll passed
+        PASSED(true),
+
+        // ESC is open, but the random roll did not pass
+        ROLL_FAILED(null),
+
+        // The response carries no ESC entry, or one that is not open
+        CLOSED(null),
+
+        // The request succeeded without a response body
+        NO_DATA(null),
+
+        // The request ended in an error or a non-200 code
+        FAILED(false)
+    }
+
     val gradeLoading = MutableLiveData<Boolean>()
     val gradeMessage = MutableLiveData<Boolean>()
 
@@ -35,10 +57,21 @@
 
     val gradeResult = MutableLiveData<Boolean>()
 
+    // Set for every ending of a grade request, also for those that gradeResult does not report
+    val gradeOutcome = MutableLiveData<GradeOutcome>()
+
     val tag = "MainViewModel"
 
     fun <T> createService(apiType: Class<T>): T {
         return client.createService(apiType)
+    }
+
+    // The only place that posts an ending, so gradeResult and gradeOutcome always agree
+    private fun publishOutcome(outcome: GradeOutcome) {
+        if (outcome.result != null) {
+            gradeResult.postValue(outcome.result)
+        }
+        gradeOutcome.postValue(outcome)
     }
 
     // Random value in 1..100, compared against the server-side probability
@@ -71,7 +104,7 @@
                         if (it == ApiResult.Loading) return@collect
                         if (it is ApiResult.Error) {
                             withContext(Dispatchers.Main) {
-                                gradeResult.postValue(false)
+                                publishOutcome(GradeOutcome.FAILED)
                                 ToastUtils.showShort(it.error.toString())
                                 Log.e("TAG", "Error" + it.error)
                             }
@@ -84,17 +117,26 @@
                                     if (data.data?.ESC?.open == true) {
                                         // The comparison is strict: with a probability of 30, only
                                         // rolls 1 to 29 post true, so 29 of 100 pass. A failed
-                                        // roll or a closed ESC posts nothing.
-                                        if(randomPercent()<data.data.ESC.probability.toInt()) gradeResult.postValue(true)
+                                        // roll or a closed ESC leaves gradeResult alone and only
+                                        // sets gradeOutcome.
+                                        if(randomPercent()<data.data.ESC.probability.toInt()) {
+                                            publishOutcome(GradeOutcome.PASSED)
+                                        } else {
+                                            publishOutcome(GradeOutcome.ROLL_FAILED)
+                                        }
+                                    } else {
+                                        publishOutcome(GradeOutcome.CLOSED)
                                     }
                                 } else {
                                     // Any code other than the string 200 counts as failure, while
-                                    // a null data body posts nothing.
-                                    gradeResult.postValue(false)
+                                    // a null data body only sets gradeOutcome.
+                                    publishOutcome(GradeOutcome.FAILED)
                                     withContext(Dispatchers.Main) {
                                         ToastUtils.showShort(data.msg)
                                     }
                                 }
+                            } else {
+                                publishOutcome(GradeOutcome.NO_DATA)
                             }
                         }
                     }
